Rows only change colour, selectability or tap behaviour for the local dial-in and participant-code labels. Every other label keeps whatever an earlier setData call left. A reused row can stay blue and dial an old number. Each call should fully decide how the row behaves.

Today setData always replaces the icon, label, right text and description. The right text's colour, selectability and click listener are touched only in the two label branches. The comment above them says so: with any other label those settings stay as earlier calls left them. Say one item is first filled as local_dial_in with "555-0100" and later as password with "abc". It still shows "abc" in blue, and tapping it calls makeCall("555-0100"), because the listener captured the earlier rightText. Going from participant_code to local_dial_in also keeps the text selectable. Going from local_dial_in to participant_code keeps it blue.

I want setData to decide the whole look of the row from its label. For that the item needs the plain colour to go back to, so I record the right text view's current colour in init, right after inflation, before anything changes it. Hard-coding a colour such as black would override whatever the layout sets. getCurrentTextColor keeps this to an int and needs no new import. The cost is that a colour state list in the layout collapses to its default state, which I think is acceptable for a value label. The two special branches each reset the setting they did not touch before. A new else branch restores the default colour, clears the listener and turns selection off.

Order matters on TextView. setTextIsSelectable(false) also sets clickable to false, so in the else branch I clear the listener first and then turn selection off, which leaves the row not clickable. In the dial-in branch I turn selection off before setting the listener, because setOnClickListener makes the view clickable again. The participant-code branch keeps its order: it becomes selectable, then has its listener cleared. The comment above the branches also has to change, since it would otherwise describe behaviour that no longer holds.

The screen that uses this class seems to give each row its own item, so each row looks the same as before on first fill. A test should fill one item as local_dial_in and then as password. It should check that the text colour equals the colour recorded at inflation, that the view has no click listener and is not clickable, and that it is not selectable.

@@ -24,6 +24,8 @@
     private TextView mLabelTextView;
     private TextView mRightTextView;
     private TextView mBelowTextView;
+    // Colour the layout gives the right text, restored for labels without special styling.
+    private int mDefaultRightTextColor;
 
     public EventDetailItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -55,6 +57,7 @@
         mLabelTextView = view.findViewById(R.id.label_textview);
         mRightTextView = view.findViewById(R.id.right_textview);
         mBelowTextView = view.findViewById(R.id.below_textview);
+        mDefaultRightTextColor = mRightTextView.getCurrentTextColor();
     }
 
     public void setData(int drawableResId, int labelResId, final String rightText, String descriptionText) {
@@ -67,10 +70,11 @@
         mBelowTextView.setVisibility(TextUtils.isEmpty(descriptionText) ? GONE : VISIBLE);
         mBelowTextView.setText(descriptionText);
 
-        // Only these two labels change colour, selection or the click listener. With any other
-        // label, those settings stay as earlier calls left them.
+        // Only these two labels get special colour, selection or click behaviour. Every other
+        // label gets the plain layout appearance, so a reused item keeps nothing from earlier calls.
         if (labelResId == R.string.local_dial_in){
             mRightTextView.setTextColor(Color.BLUE);
+            mRightTextView.setTextIsSelectable(false);
             mRightTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,8 +84,14 @@
                 }
             });
         } else if (labelResId == R.string.participant_code) {
+            mRightTextView.setTextColor(mDefaultRightTextColor);
             mRightTextView.setTextIsSelectable(true);
             mRightTextView.setOnClickListener(null);
+        } else {
+            mRightTextView.setTextColor(mDefaultRightTextColor);
+            mRightTextView.setOnClickListener(null);
+            // Also clears clickable, which setOnClickListener(null) leaves set.
+            mRightTextView.setTextIsSelectable(false);
         }
     }
 }
